The paper backup tests cover restoring by QR only when the camera permission prompt has to be answered first. Anyone who has scanned before has already granted the camera, and no test follows that path. We want it covered: the scan should read the code straight away, never ask for the camera again, and bring back the original key, so that a needless prompt cannot slip in unnoticed.

The header describes two tests. One saves a PDF and retypes its text, and the other scans a QR from a stub camera, where the permission prompt has to be answered before the scan can succeed. So the only scan covered here starts without the camera permission. That is the state of a first use. On later uses the grant normally persists, and the same button should go directly to the camera. If the app asked for the camera every time, the existing scan test would most likely still pass, because it expects a prompt and answers it.

I want a separate test rather than a second scan at the end of the existing one. A request recorded by the first scan would still be there when the second one ran, so checking that nothing had been asked would mean telling an old request from a new one. With a new `AppHome` and the grant made before "Restore from paper" is clicked, `lastRequestedPermission` should be null from beginning to end, and a plain `assertNull` is enough. That relies on the app asking for no other permission at startup, which is probably so but is worth confirming when the test runs.

The new test delivers no permission result. That matters as much as the null check: the scan begun by "Scan the QR code" has to read the stub frame itself, with no callback to start another. I wait for "Import" to appear before checking the request, because the scan may finish off the main thread and an earlier check could pass before the app had the chance to ask. The paper text is made with a null passphrase, so no unlock step comes between the scan and the import.

Take a scan that starts with `CAMERA` granted. Today no test here starts that way, so an app that prompts again is not caught. With the new test, a correct app shows "Import", leaves `lastRequestedPermission` null and ends with one identity whose `privateKeyB64` equals `b64e(key.privateKey)`. An app that asks again either never shows "Import", because nobody answers, or shows it with a request recorded, and then `assertNull` fails with a message saying what went wrong. A scan that starts without the grant remains the job of the existing test, whose closing checks stay as they are.

The stub camera needs no cleanup inside the new test, since the header's scan test already sets one and the class should clear it after each test; that is a quick thing to check. `assertNull` needs its own import next to the other JUnit assertions. The header also has to change, because "Both tests" would be wrong once there are three, and it should say how the two scanning tests differ.

@@ -3,8 +3,10 @@
  * first test saves a passphrase-protected PDF through a document picker that StubDocuments backs
  * with a temp directory. It then retypes the PDF's backup text into the restore screen of an
  * emptied vault. The second test restores by scanning a QR from a stub camera, and it needs the
- * camera permission prompt to be answered before the scan can succeed. Both tests end by checking
- * that exactly one identity with the original private key is back in the vault.
+ * camera permission prompt to be answered before the scan can succeed. The third test scans with
+ * the permission already granted, and there the app must read the QR without prompting at all. All
+ * three tests end by checking that exactly one identity with the original private key is back in
+ * the vault.
  */
 package com.velnovia.app.ui.transfer
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,4 +118,23 @@
         app.ui.click("Import"); app.ui.click("Done")
         assertEquals(b64e(key.privateKey), app.vault.identities.single().privateKeyB64)
     }
+
+    @Test
+    fun aScanWithTheCameraAlreadyGrantedReadsTheQrWithoutAsking() {
+        val app = AppHome()
+        // Granted before the restore screen opens, as it is for a person who has scanned before.
+        shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val key = X25519Identity.generate()
+        // No passphrase here either, so Import follows the scan directly.
+        val paper = paperText(app.activity, StoredIdentity("i1", "Laptop", StoredIdentityType.X25519, b64e(key.publicKey), b64e(key.privateKey)), null)
+        QrScan.camera = StubCamera(listOf(QrCodes.renderBitmap(paper, 400, QrCorrectionLevel.M)!!))
+        app.ui.click("Restore from paper"); app.ui.click("Scan the QR code")
+        // No permission result is delivered in this test, so the scan that the click started has
+        // to read the frame itself.
+        app.ui.waitUntil { "Import" in app.ui.texts() }
+        // Checked only after the scan is over, when a needless request would have been recorded.
+        assertNull("asked for a camera that was already granted", shadowOf(app.activity).lastRequestedPermission)
+        app.ui.click("Import"); app.ui.click("Done")
+        assertEquals(b64e(key.privateKey), app.vault.identities.single().privateKeyB64)
+    }
 }
